The self-test and product screen tests repeat the same small steps in many places. The 100 ms idle is written out four times, the cast that reads a label's text appears wherever a row or header is checked, callers of the view search supply their own result list, and every header tap digs the category id out of an intent. This buries what each test checks and lets the copies drift apart. Each of these steps should be stated once, with every present check, expected text and timing kept exactly as it is.

The tests check sensible things, but much of their text is mechanics. The same four operations keep coming back in slightly different spellings: idling the main looper for 100 ms, reading the text of a labelled view, gathering views of one class, and finding out which category a tap on a header opened. None of these is wrong today. The cost is that a reader has to decode each copy to learn that it is the same step, and that a later change to one copy can easily miss the others.

The idle is the plainest case. follow() calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) before it returns the new activity, and the same call stands before the recommended row is looked up, before the category cells are searched and before the product rows are read. All four serve one purpose, which is to let posted work and layout finish before views are read. I give that purpose a name, settle(), and keep the 100 ms inside it. The one-second idle in tap() stays written out, because it waits for the grid's delayed click handling, which is a different matter.

For text there is already a helper, but it only accepts an Activity. Wherever the label sits in a list row or a header, the test falls back to casting findViewById to TextView and calling getText().toString() by hand. An overload of text() taking a View covers those cases. The Activity version can then delegate to it through the window's decor view, which is where an activity's own lookup ends up anyway once its content is set, so the cast lives in one place.

I consider giving the new overload a different name, but the operation is identical and only the root differs. Activity and View are unrelated classes, so no call can be ambiguous. A missing id still fails with a NullPointerException at the getText() call, as the handwritten casts do now. I do not want to soften that, since a missing label in these tests is a real failure.

collect() is awkward in another way. It fills a list passed in by the caller, so both find() and the category test first create an ArrayList, then call it, then read the list. The element type is View whatever class was asked for, which forces find() to call cls.cast and the category loop to cast every element to TextView. Returning a List of the requested type removes the preparation and both casts together.

The recursion then builds a small list per view and appends the children's results. That allocates more than one shared list does, but these are single screens in a test, so it hardly matters. What matters is order. The view itself is added before the loop over its children, and the children are appended in index order, so get(0) in find() still yields the outermost and earliest match, and still throws IndexOutOfBoundsException when there is none.

A small example shows this. Take a group holding two text views, A and then B, and ask for TextView. The present code leaves the supplied list as A, B. The new code gets an empty list for the group itself, appends the one-element list for A, then the one for B, and returns A, B. In the category test the loop keeps the last view whose text is 控油清爽, so if both carried that text, B would be chosen before and after.

For the header taps, tap() returns the started Intent, yet all three callers immediately ask it for the category_id extra and use nothing else. I let tap() return that string itself. The assertion that the started activity is SPProductListActivity stays inside tap(), so a tap that opens another screen still fails there. A null result keeps its meaning of a list opened without a category, which is just what the banner check asserts with assertNull.

Both title taps also aim 5 px inside the title, and each test line works that out from a title view it has looked up. titleY() states the offset once, measured from the header's own top. A header drawn inside the grid needs the grid child's top added, and that stays at the call site because only the second case has it. With a child top of 400 and a title top of 12, the present expression gives 400 + 12 + 5 = 417, and the new one gives 400 + 17, also 417.

I fetch the stickied header afresh after the banner tap instead of holding it in one variable from the start. The present code also asks the grid for it again at that point, and I cannot be sure from these lines that a tap leaves the same header view in place. Keeping the second fetch avoids resting the test on that. The title's text and its position are then read from the header separately, with no click between the two reads.

In the loop over grid children, the nested conditions become one. The instanceof check stays first, so text() only runs on a tag that really is a View, and children with no header are passed over as before. The return after the match and the fail() for an absent 防晒隔离 header keep their roles, so the test cannot pass without having tapped the second parent.

One more candidate is the group of three assertNotEquals calls on the advice texts, which could be folded into a loop over ids. I leave them alone, because separate lines tell at once which advice failed to change, and a loop would hide that. Since this is purely a tidying of tests, no new case is called for. What has to hold is that the existing expectations stay untouched: 玻尿酸补水精华液 as the recommended product, the two product names in order, and null, "1" and "2" for the three taps.

@@ -96,35 +96,45 @@
         // A start of another class fails here, with both class names, instead of later.
         assertEquals(cls.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, next).setup().get();
-        // The 100 ms idle lets the new screen's posted work run before its fields are read.
+        // Lets the new screen's posted work run before its fields are read.
+        settle();
+        return activity;
+    }
+
+    /** Idles the main looper for 100 ms, so posted work and layout finish before views are read. */
+    private static void settle() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return activity;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the labelled view inside root, which may be a list row or a grid header. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
      * Walks depth-first and adds a parent before its children, which are visited in index order,
      * so the first match is the outermost and earliest view.
      */
-    private static void collect(View view, Class<?> cls, List<View> out) {
+    private static <T extends View> List<T> collect(View view, Class<T> cls) {
+        List<T> found = new ArrayList<>();
         if (cls.isInstance(view)) {
-            out.add(view);
+            found.add(cls.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), cls, out);
+                found.addAll(collect(((ViewGroup) view).getChildAt(i), cls));
             }
         }
+        return found;
     }
 
     private static <T extends View> T find(Activity activity, Class<T> cls) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), cls, found);
         // Takes the first match; get(0) throws IndexOutOfBoundsException when nothing matches.
-        return cls.cast(found.get(0));
+        return collect(activity.getWindow().getDecorView(), cls).get(0);
     }
 
     /** A click as a person makes it: ButterKnife ignores a second click until the looper has run. */
@@ -170,9 +180,9 @@
         // Scrolling and idling lay position 1 out first, because findViewHolderForAdapterPosition
         // returns null for a position that is not laid out.
         list.scrollToPosition(1);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
         View item = list.findViewHolderForAdapterPosition(1).itemView;
-        String name = ((TextView) item.findViewById(R.id.product_name_tv)).getText().toString();
+        String name = text(item, R.id.product_name_tv);
         assertEquals("玻尿酸补水精华液", name);
         item.performClick();
         final SPProductDetailActivity detail = follow(dry, SPProductDetailActivity.class);
@@ -189,14 +199,12 @@
         // The grid fills after the server answers; the idle that follows lets the cells lay out
         // before they are searched.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
         View cell = null;
-        List<View> texts = new ArrayList<>();
-        collect(grid, TextView.class, texts);
-        for (View view : texts) {
+        for (TextView view : collect(grid, TextView.class)) {
             // Keeps the last TextView with the category name; the click then goes to the grid
             // position holding that view.
-            cell = "控油清爽".equals(((TextView) view).getText().toString()) ? view : cell;
+            cell = "控油清爽".equals(view.getText().toString()) ? view : cell;
         }
         int position = grid.getPositionForView(cell);
         // performItemClick calls the grid's item listener as a tap would, with the cell's position
@@ -206,12 +214,12 @@
         final SPProductListActivity products = follow(activity, SPProductListActivity.class);
         final RecyclerView list = find(products, RecyclerView.class);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
         List<String> names = new ArrayList<>();
         // Reads the laid-out children in order, so the expected list holds the products as the
         // first screen shows them.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.product_name_tv)).getText().toString());
+            names.add(text(list.getChildAt(i), R.id.product_name_tv));
         }
         assertEquals("[控油平衡爽肤水, 清爽控油乳]", names.toString());
     }
@@ -228,28 +236,31 @@
         View banner = grid.getStickiedHeader().findViewById(R.id.category_right_ad_img);
         // A tap halfway down the banner opens a product list with no category_id, while a tap 5 px
         // inside the title opens parent 1's list.
-        assertNull(tap(activity, grid, banner.getBottom() / 2).getStringExtra("category_id"));
-        View title = grid.getStickiedHeader().findViewById(R.id.category_right_title_tv);
-        assertEquals("护肤", ((TextView) title).getText().toString());
-        assertEquals("1", tap(activity, grid, title.getTop() + 5).getStringExtra("category_id"));
+        assertNull(tap(activity, grid, banner.getBottom() / 2));
+        View stickied = grid.getStickiedHeader();
+        assertEquals("护肤", text(stickied, R.id.category_right_title_tv));
+        assertEquals("1", tap(activity, grid, titleY(stickied)));
         // the headers scrolled into the grid are laid out as the screen draws them
         grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
         // A header drawn inside the grid is kept as the tag of a grid child, so the tap y adds
         // that child's top to the title's top within the header.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).getTag() instanceof View) {
-                title = ((View) grid.getChildAt(i).getTag()).findViewById(R.id.category_right_title_tv);
-                if ("防晒隔离".equals(((TextView) title).getText().toString())) {
-                    assertEquals("2", tap(activity, grid, grid.getChildAt(i).getTop() + title.getTop() + 5).getStringExtra("category_id"));
-                    return;
-                }
+            View child = grid.getChildAt(i);
+            if (child.getTag() instanceof View && "防晒隔离".equals(text((View) child.getTag(), R.id.category_right_title_tv))) {
+                assertEquals("2", tap(activity, grid, child.getTop() + titleY((View) child.getTag())));
+                return;
             }
         }
         fail("no 防晒隔离 header on screen");
     }
 
-    /** A finger's tap on the grid at y; the product list it opens. */
-    private static Intent tap(Activity activity, View grid, float y) {
+    /** The y of a tap 5 px inside a header's title, measured from the header's top. */
+    private static int titleY(View header) {
+        return header.findViewById(R.id.category_right_title_tv).getTop() + 5;
+    }
+
+    /** A finger's tap on the grid at y; the category_id of the product list it opens, null without one. */
+    private static String tap(Activity activity, View grid, float y) {
         // DOWN and UP share one down time and lie 50 ms apart at x 20, which is short enough to
         // count as a tap; the one-second idle lets the grid's delayed click handling run before
         // the started intent is read.
@@ -259,7 +270,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SPProductListActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return next.getStringExtra("category_id");
     }
 
     @Test
